TaskDispatcher takes an integer selector and two untyped operands, and nothing checks that they belong together until execute runs. A wrong pairing, or an input of the wrong kind, only surfaces later as a bare ClassCastException. That usually happens inside a database write, far from the code that built the dispatcher, and the exception does not say which selector or operand was wrong. A mismatched first or second operand should be rejected when the dispatcher is created. A mismatched input should be rejected before any step runs. Both errors should name the selector, the operand, the expected type and the type received.

Today the class is a plain holder for three values: a selector, a first operand and a second operand. All the type knowledge sits in the casts inside execute. Every case casts first, second and usually input to the classes it needs, and the comment at the top of execute says it outright: pairing a selector with the wrong objects fails with ClassCastException. The public constructor accepts any int and any two Objects, so the compiler cannot catch a mistake such as passing the collection URL where selector 12 expects a SessionRepository.

The cost of that shows at the call sites. Callers build a dispatcher and hand it to a write helper, as in write(source, TaskDispatcher(12, this, mapping)). The write helper probably runs the mapper later, on a connection, inside whatever transaction it opens. When a cast fails, the stack trace points into execute and into the database plumbing. It does not point at the line that built the wrong dispatcher. The ClassCastException message names only the two classes, not which selector or which operand was wrong. When the step has a side effect, as case 4 does, the failure can also arrive late enough to be confusing.

I want the mismatch to surface where it is made. The operand classes for each selector are fixed and easy to read off the switch. Case 0 wants RecordDao and ConflictEntity, case 6 wants String and OperationStage, case 9 two Strings, case 10 Coordinator and SyncLeaseEntity, case 16 WorkInfo.State and String, case 17 Data and String. Any other selector takes ObjectStore and StoredObject, because the default branch handles it. The input is a SqlConnection everywhere except case 4, where it is a CallResult, and case 2, where it is ignored.

I will write that knowledge down once, in a private static operandTypes(selector). It returns three classes: first, second, input. Its switch mirrors execute. The entry for case 2 has null as the input class, so its input is never checked. The default branch returns ObjectStore, StoredObject and SqlConnection, in line with the default case of execute, so selectors outside 0 to 17 are accepted exactly as they are today.

I considered a separate switch for each role: one for first, one for second, one for input. That triples the case labels and makes it easy for the three tables to drift apart. One table with one row per selector keeps the row for a selector next to its label and in the same order as execute. When someone adds a selector, they then have one obvious place to describe it.

A second option is to leave the casts alone and catch ClassCastException inside execute to rethrow it with a better message. I reject that for two reasons. It would still fail late, and a catch wrapped around case bodies that call adapters could hide a ClassCastException thrown deep inside an adapter. Checking with Class.isInstance before anything runs avoids both problems.

The public constructor will call checkOperands(selector, first, second) before it assigns the fields. checkOperands looks up the row and calls requireOperand for first and second. requireOperand throws IllegalArgumentException when the value is not null, the expected class is not null, and the value is not an instance of that class. The message reads "TaskDispatcher selector N expects ROLE to be EXPECTED but got ACTUAL", with both class names from getName. The second constructor takes a String and an OperationStage through its signature and always uses selector 6, so it cannot be mismatched and needs no check.

Null needs a deliberate decision. Today a null operand passes its cast and the case decides what happens next. A null second in case 0 reaches insert as null. A null first in case 6 is bound as text. Rejecting null would be a separate, stricter change that could break callers who pass it on purpose, so null passes the check and keeps its current behaviour. The same applies to a null input. In case 4 a null CallResult is still handed to the consumer after the job is cancelled.

The input is checked at the top of execute, before the switch, with the third entry of the row. I checked that this does not reorder any side effect. In case 4 the input cast already happens before job.cancel, so a bad input never reached cancel anyway. In the adapter cases the cast comes before the adapter call. In the SQL cases the connection is cast before anything is prepared. The only visible change for a bad input is that the exception is now an IllegalArgumentException with a useful message instead of a ClassCastException. Case 2 keeps ignoring its input entirely.

Here is an example. Take new TaskDispatcher(12, "abc", mapping). Today it is built without complaint, and the error comes only when execute runs on a connection, as a ClassCastException that String cannot be cast to SessionRepository, thrown from inside the write. After the change the constructor throws IllegalArgumentException with the message "TaskDispatcher selector 12 expects first to be unnamed.SessionRepository but got java.lang.String", and no write is attempted.

Correct callers see no difference. TaskDispatcher(9, accountId, collectionUrl) has two Strings, which matches the row for 9. It passes, and execute still deletes the failure rows and returns the changed-row count as an Int. TaskDispatcher(10, this, SyncLeaseEntity(...)) is called from DaoQueries.kt. That receiver is probably a Coordinator, since case 10 already casts first to one, so it passes and still returns the inserted row id or -1. Selector 12 with a SessionRepository and a TaskListMapping, and the selector-6 constructor used by finishStage, also behave as before.

A few comments need to change. The comment at the top of execute, about ClassCastException on a wrong pairing, becomes false, so I will rewrite it to say that operands are checked at construction and the input here, so the casts below cannot fail. The file header gains a sentence about the early IllegalArgumentException and the pass-through for null. The note on the default case stays true as written.

One trade-off is that operandTypes builds a small array on every execute. These mappers run once per database write, so that cost is negligible next to preparing a statement. A static lookup would need its own storage for the default row and would not pay for itself.

Tests should pin down five things. Every selector from 0 to 17, plus one value outside that range, accepts its proper operand classes. Passing the wrong first or wrong second operand to a sample selector throws IllegalArgumentException from the constructor with the exact message text. Null operands are still accepted. Case 2 runs with any input, including a String. Case 4 given a SqlConnection instead of a CallResult throws before cancel is called on the job.

@@ -4,6 +4,10 @@
  * Cases 6, 9 and 16 run their own SQL and return the changed-row count. Case 10 returns an
  * inserted row id. Case 4 treats the input as a call result rather than a connection. The second
  * constructor fixes selector 6, which deletes a pending operation by id and stage.
+ *
+ * Operands are checked against the classes each selector needs when the dispatcher is built, and
+ * the input is checked when execute runs, so a wrong pairing fails early with an
+ * IllegalArgumentException naming the selector and operand. Null operands pass the check.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
    public final Object second;
 
    public TaskDispatcher(int selector, Object first, Object second) {
+      checkOperands(selector, first, second);
       this.selector = selector;
       this.first = first;
       this.second = second;
@@ -27,8 +32,10 @@
 
    @Override
    public final Object execute(Object input) {
-      // Each case casts first, second and input to the types it expects, so pairing a selector
-      // with the wrong objects fails with ClassCastException.
+      // Each case casts first, second and input to the types it expects. First and second were
+      // checked against operandTypes when this dispatcher was built, and input is checked here
+      // before any step runs, so the casts below do not fail on a mismatched type.
+      requireOperand(this.selector, "input", input, operandTypes(this.selector)[2]);
       switch(this.selector) {
       case 0: {
          ((RecordDao)this.first).writer.insert((SqlConnection)input, (ConflictEntity)this.second);
@@ -202,4 +209,65 @@
       // Only cases that break reach this line. Cases with their own result return earlier.
       return Unit.INSTANCE;
    }
+
+   // Rejects first or second when it is not of the class execute casts it to for this selector.
+   private static void checkOperands(int selector, Object first, Object second) {
+      Class<?>[] types = operandTypes(selector);
+      requireOperand(selector, "first", first, types[0]);
+      requireOperand(selector, "second", second, types[1]);
+   }
+
+   // Null values and a null expected class are let through, so null operands keep behaving as
+   // they did and inputs that a case ignores are never checked.
+   private static void requireOperand(int selector, String role, Object value, Class<?> type) {
+      if (value != null && type != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("TaskDispatcher selector " + selector + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Classes of first, second and input for each selector, in that order, mirroring the casts in
+   // execute. A null input class means the case ignores its input.
+   private static Class<?>[] operandTypes(int selector) {
+      switch(selector) {
+      case 0:
+         return new Class<?>[] {RecordDao.class, ConflictEntity.class, SqlConnection.class};
+      case 1:
+         return new Class<?>[] {PairDao.class, StringPair2.class, SqlConnection.class};
+      case 2:
+         return new Class<?>[] {HandlerHolder.class, ScheduledCallback.class, null};
+      case 3:
+         return new Class<?>[] {RecordStore.class, StoredRecord.class, SqlConnection.class};
+      case 4:
+         return new Class<?>[] {CancelableJob.class, ResultConsumer.class, CallResult.class};
+      case 5:
+         return new Class<?>[] {ResolverHolder.class, PendingOperation.class, SqlConnection.class};
+      case 6:
+         return new Class<?>[] {String.class, OperationStage.class, SqlConnection.class};
+      case 7:
+         return new Class<?>[] {EntryStore.class, StoredEntry.class, SqlConnection.class};
+      case 8:
+         return new Class<?>[] {ConfigDao.class, Config.class, SqlConnection.class};
+      case 9:
+         return new Class<?>[] {String.class, String.class, SqlConnection.class};
+      case 10:
+         return new Class<?>[] {Coordinator.class, SyncLeaseEntity.class, SqlConnection.class};
+      case 11:
+         return new Class<?>[] {MediaSourceFactory.class, DiskSegment.class, SqlConnection.class};
+      case 12:
+         return new Class<?>[] {SessionRepository.class, TaskListMapping.class, SqlConnection.class};
+      case 13:
+         return new Class<?>[] {ConfigFetcher.class, TaskListRenameConflictEntity.class, SqlConnection.class};
+      case 14:
+         return new Class<?>[] {ItemStore.class, StoredItem.class, SqlConnection.class};
+      case 15:
+         return new Class<?>[] {RowStore.class, StoredRow.class, SqlConnection.class};
+      case 16:
+         return new Class<?>[] {androidx.work.WorkInfo.State.class, String.class, SqlConnection.class};
+      case 17:
+         return new Class<?>[] {androidx.work.Data.class, String.class, SqlConnection.class};
+      // Selectors outside 0 to 17 use the object-store adapter, as in the default case of execute.
+      default:
+         return new Class<?>[] {ObjectStore.class, StoredObject.class, SqlConnection.class};
+      }
+   }
 }
